A shown banner always gets the exact pixel width of its ad size, so in a wider container it leaves empty space at the side. Let callers opt in per banner, before showing, to having it span its container's width at the ad size's height. Default sizing must stay as it is.

When the ad size is valid, show gives the banner view a ViewGroup.LayoutParams built from getWidthInPixels and getHeightInPixels. Both dimensions are fixed, and setSize only swaps one fixed size for another. A host that wants the banner to run edge to edge has to overwrite the layout params on the returned view after every show. The ad size already says how tall the banner should be, so only the width needs to become flexible.

I want this as a per-banner switch beside setSize, off by default, read at the point where the params are built. Computing a custom AdSize from the container would be the obvious alternative, but it needs the container's measured width before show, goes stale on rotation, and changes the adSize that the rest of the presenter works with. Using MATCH_PARENT for the width leaves that measuring to the layout pass and leaves adSize untouched.

Take a size that converts to 960 by 150 pixels, placed in a parent 1080 pixels wide. Today the params are 960 and 150, leaving 120 pixels uncovered. With the switch off they are still 960 and 150. With it on they are MATCH_PARENT, which is -1, and 150, so the parent can stretch the view to 1080. An invalid size still goes only to CapLimiter.recordShow and gets no params, so the switch has no effect there. Turning it on after a show does not restyle the view already handed out, which the setter's comment should say. The comments describing how show sizes the view need to mention the new case too.

A test should pin the params for both switch positions with a valid size, and check that the height is the same in each. AdView keeps its BannerAd private, so apps going through it will need a small pass-through later. It also still has to be checked that AdView adds the view without replacing its params, and that BannerLayoutListener does not rely on the exact ad width.

@@ -3,7 +3,8 @@
  * placement settings from the cached SdkConfig in ActivityHost.ConfigHolder. It reuses a banner
  * that is already ready, or else asks CapLimiter before starting an async load, and reports
  * failures through the presenter's onBannerFailed. show hands out the presenter's web view once,
- * clearing bannerReady, detaching the view from any old parent and sizing it to the ad size; its
+ * clearing bannerReady, detaching the view from any old parent and sizing it to the ad size, or to
+ * the parent's width and the ad size's height if setFillParentWidth was turned on; its
  * errors go through BannerErrorDispatcher to the listener. The constructor runs init, so placement
  * is set before load or show.
  */
@@ -35,6 +36,18 @@
      * construction still gets callbacks.
      */
     public BannerAdListener listener;
+    /**
+     * When true, show leaves the banner's width to its parent instead of using the ad size's width.
+     */
+    private boolean fillParentWidth;
+
+    /**
+     * Applies from the next show on; a view already handed out keeps its layout. The height always
+     * follows the ad size, and nothing changes for an invalid ad size.
+     */
+    public void setFillParentWidth(boolean fillParentWidth) {
+        this.fillParentWidth = fillParentWidth;
+    }
 
     public void setSize(AdSize adSize) {
         placement.adSize = adSize;
@@ -141,7 +154,7 @@
                 BannerManager.applyCampaign(adInfo, placementInfo.adSize, placementInfo.campaign);
                 // With an invalid size the show is only recorded with CapLimiter. With a valid
                 // size the controller's layout listener is replaced and the view gets the size in
-                // pixels.
+                // pixels, except that fillParentWidth leaves the width to the parent.
                 if (!AdSize.isValidAdSize(placementInfo.adSize)) {
                     CapLimiter.recordShow(adInfo);
                 } else {
@@ -159,7 +172,8 @@
                         e.printStackTrace();
                     }
                     // The ad size is converted to pixels against the application context.
-                    bannerView.setLayoutParams(new ViewGroup.LayoutParams(placementInfo.adSize.getWidthInPixels(ContextUtils.getApplication()), placementInfo.adSize.getHeightInPixels(ContextUtils.getApplication())));
+                    int width = fillParentWidth ? ViewGroup.LayoutParams.MATCH_PARENT : placementInfo.adSize.getWidthInPixels(ContextUtils.getApplication());
+                    bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, placementInfo.adSize.getHeightInPixels(ContextUtils.getApplication())));
                 }
                 userBanner = bannerView;
             }
